When a training job is fed from positive and negative records and the job has a row limit, the records are joined with positives first and then cut from the end. A large positive set therefore pushes most or all of the negatives out of the job, and the engine can end up training on a single class. When that cut is needed, both sides should keep a share of the rows that matches their size, so a limited job still sees both classes. Jobs fed from a dataset or from stored training data should keep being cut exactly as they are now.

Today trainData picks its records from the first source present. If the parameters carry no dataset but do carry positive or negative records, it makes a fresh JSONArray, puts all positives into it and then all negatives. After that it reads the job's rows and, while the array is longer than rows, removes the last element. The cut only ever takes records from the end of the joined array.

That order is the cause of the problem. The negatives sit at the end, so they are removed first. With 150 positives, 50 negatives and rows 100, the joined array holds 200 records and the loop removes the last 100. That is all 50 negatives and 50 positives. The job goes out with 100 positives and no negatives. The module is trained on a single class even though the caller supplied both. A classifier trained like that is close to useless. The row limit is meant to cap the job's size, not to decide which class survives.

I want each side trimmed before the join rather than the joined array trimmed afterwards. The way the code is laid out suggests an alternative: keep the join and make the loop remove records alternately from the two halves. That would need the loop to track where the boundary between the halves sits, and it would still not give a proportional split. Trimming the two arrays on their own keeps the join code as it is and leaves positives before negatives in the result. It also needs the row limit earlier, so I read rows at the start of the method instead of after the stored-data fallback.

The split is the positives' share of all records, rounded: round(rows * positives / (positives + negatives)). The negatives get whatever of rows is left. With 150 and 50 and rows 100 that gives 75 positives and 25 negatives. Each side keeps its first records, which matches the old rule of dropping from the end. Rounding alone can give a minority side nothing. For 99 positives, 1 negative and rows 50, the share is round(49.5) = 50, which would again drop the only negative. So when both sides have records and rows is at least 2, I clamp the positive share to between 1 and rows - 1. That example then gives 49 positives and 1 negative, where today it gives 50 positives and 0 negatives. With rows 1 only one record fits, so the majority side takes it and no clamp applies.

I checked that neither side is asked for more than it holds. The split runs only when positives + negatives > rows, so rows * positives / total is below the number of positives and rows * negatives / total is below the number of negatives. Rounding either of those values never goes above the side's count. The clamp only raises a share from 0 to 1 when that side has at least one record. It only lowers one to rows - 1, and then the other side gets 1 and has at least one record. I still limit the copy loop by the source's length as well as by the limit, so a miscount could not read past the end. If both arrays were empty, the condition would need rows below zero. The share function returns 0 for rows of zero or less before it divides, so it never divides by zero.

The trimmed sides have to be new arrays. Before, the caller's positive and negative arrays were never touched, because putAll copied their elements into the fresh array and the loop only shortened that copy. Taking the first records into a new JSONArray keeps that guarantee. Trimming the parameters' own arrays in place would change state that the caller, AITrainingUtil, probably still holds.

The existing while loop stays. For a dataset or stored training data it is still the only cut, so those jobs behave exactly as before. For joined records it finds the array already within rows and removes nothing. A null rows skips the split, the same way it skips the loop. Its comment needs rewording so it says it now applies to the other sources. The class header and the method's javadoc both describe the cut, so they should mention the proportional split too. Nothing sent to the engine changes shape: the job JSON carries the same keys, and records stays an array with positives first.

Callers notice a single difference. A row-limited job built from positive and negative records now contains records from both classes in proportion to their sizes, instead of the leading records of the joined list. When the two sides together fit within rows, the job is the same as today. The same is true for a dataset source, a stored-data source, and a null rows.

A test should pin the 150/50/100 case to 75 and 25, with positives first and each side's first records kept. It should pin the 99/1/50 case to 49 and 1, and rows 1 to a single record from the larger side. Positives alone over the limit should be cut to their first rows records. Input that already fits should come through unchanged. The test should also check that the arrays on the parameters keep their full length after the call.

@@ -1,6 +1,7 @@
 /*
  * Sends one training job to the training engine over HTTP and records the answer. trainData
- * gathers the records, cuts them to the job's rows and posts them as JSON to engine_url plus
+ * gathers the records, cuts them to the job's rows (sharing the rows between positive and negative
+ * records by their sizes when those are the source) and posts them as JSON to engine_url plus
  * "/train". On a 200 reply it stores the returned model id as the module's active model through
  * ZIAModelDAO. The handler keeps no per-call state, so the one shared instance serves every
  * caller.
@@ -36,29 +37,43 @@
     }
 
     /**
-     * Trains on the parameters' records, at most the job's rows. A model made by the engine becomes
+     * Trains on the parameters' records, at most the job's rows. Positive and negative records over
+     * the rows are both cut to a share of the rows in proportion to their sizes, so a limited job
+     * keeps both classes. A model made by the engine becomes
      * the module's active model and its id is set on the parameters; a refusal leaves no model id.
      */
     public void trainData(TrainingParameter trParams) throws Exception
     {
         AIModule module = trParams.getAimodule();
         JSONArray records = trParams.getDataset();
+        Long rows = trParams.getJob().getRows();
         // Records come from the first source present: the parameters' dataset, then the positive
         // and negative records joined with positives first, then the action's stored training
         // data.
         if (records == null && (trParams.getPositiveJSON() != null || trParams.getNegativeJSON() != null))
         {
+            JSONArray positives = trParams.getPositiveJSON() == null ? new JSONArray() : trParams.getPositiveJSON();
+            JSONArray negatives = trParams.getNegativeJSON() == null ? new JSONArray() : trParams.getNegativeJSON();
+            // When the two sides together pass rows, each side keeps its first records in
+            // proportion to its size, so neither class is lost to the cut. For example, 150
+            // positives and 50 negatives with rows 100 keep 75 and 25.
+            if (rows != null && positives.length() + negatives.length() > rows)
+            {
+                long positiveRows = getPositiveShare(positives.length(), negatives.length(), rows);
+                positives = getFirstRecords(positives, positiveRows);
+                negatives = getFirstRecords(negatives, rows - positiveRows);
+            }
             records = new JSONArray();
-            records.putAll(trParams.getPositiveJSON() == null ? new JSONArray() : trParams.getPositiveJSON());
-            records.putAll(trParams.getNegativeJSON() == null ? new JSONArray() : trParams.getNegativeJSON());
+            records.putAll(positives);
+            records.putAll(negatives);
         }
         if (records == null)
         {
             records = AIUtil.getTrainingData(module.getAction());
         }
-        Long rows = trParams.getJob().getRows();
-        // Records are dropped from the end until at most rows are left. For example, 120 records
-        // with rows 100 lose the last 20. A null rows keeps them all.
+        // Other records are dropped from the end until at most rows are left. For example, 120
+        // records with rows 100 lose the last 20. A null rows keeps them all. Joined positive and
+        // negative records are already within rows here.
         while (rows != null && records.length() > rows)
         {
             records.remove(records.length() - 1);
@@ -82,4 +97,35 @@
         trParams.setModelID(modelId);
         logger.log(Level.INFO, "Model {0} trained for {1}", new Object[] { modelId, module.getAction() });
     }
+
+    /**
+     * Returns how many of rows go to the positive records: the positives' share of all records,
+     * rounded, but at least one for each side when both have records and rows is 2 or more.
+     */
+    private static long getPositiveShare(int positives, int negatives, long rows)
+    {
+        if (rows <= 0)
+        {
+            return 0;
+        }
+        long share = Math.round(rows * (double) positives / (positives + negatives));
+        if (positives > 0 && negatives > 0 && rows >= 2)
+        {
+            share = Math.max(1, Math.min(rows - 1, share));
+        }
+        return share;
+    }
+
+    /**
+     * Returns a new array with the first limit records, leaving the given array untouched.
+     */
+    private static JSONArray getFirstRecords(JSONArray source, long limit)
+    {
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < source.length() && i < limit; i++)
+        {
+            first.put(source.get(i));
+        }
+        return first;
+    }
 }
